The parallelism test only shows a limited dispatcher collapsing its work into one underlying dispatch. Nothing checks that a limit above one really uses its slots, or that slots free up after the work is drained. Cover both, so a wrong worker count gets caught.

The present assertions see one block in the underlying queue, run it by hand and expect `ran` to equal `listOf(1, 2)`. That pins down full serialisation and nothing more. A limited view that treated every limit as one would satisfy it, and so would a view that never gave its slot back, because nothing is sent through after the queue has been emptied. A parallelism limit is a count of workers, so I want a case where that count is neither zero nor one, plus a case that reuses the view once it is idle.

The natural size is a limit of two with three tasks, the smallest setup in which both slots fill and something still has to wait. Two blocks should reach the underlying queue. If the limit were ignored there would be three, and if it were always read as one there would be a single block; the present lines notice neither for a limit of two, while the new size check fails on both. After the drain, a fourth task should produce exactly one new underlying block and run. If the slots were never released, the drain would report zero instead.

To run everything that is queued I give `QueueDispatcher` a small `runAll` that loops until the queue is empty and returns how many blocks it ran. Repeating `removeFirst().run()` would also work, but it fixes the number of steps in advance and throws on an empty queue, where a returned count gives a readable mismatch. The loop also picks up blocks queued while others are running. `dispatch` still only queues, so the test keeps deciding when anything runs.

I avoid asserting the order of the three tasks. Which of the two workers takes the waiting task is probably an implementation detail, so I compare the sorted list with `listOf(1, 2, 3)`. That still catches a lost task or one that runs twice. `ran` holds 1 and 2 from the earlier check, so it has to be cleared first.

@@ -26,6 +26,16 @@
         val queue = ArrayDeque<Runnable>()
         override fun dispatch(context: CoroutineContext, block: Runnable) {
             queue.add(block)
+        }
+
+        /** Runs queued blocks, including ones queued meanwhile, and returns how many ran. */
+        fun runAll(): Int {
+            var count = 0
+            while (queue.isNotEmpty()) {
+                queue.removeFirst().run()
+                count++
+            }
+            return count
         }
     }
 
@@ -74,6 +84,17 @@
         assertEquals(1, dispatcher.queue.size)
         dispatcher.queue.removeFirst().run()
         assertEquals(listOf(1, 2), ran)
+        // With a limit of two, two blocks reach the underlying queue and the third task waits.
+        // Either block may pick it up, so the order of the tasks is left open.
+        val limitedToTwo = dispatcher.limitParallelism(2)
+        ran.clear()
+        for (i in 1..3) limitedToTwo.dispatch(Job(), Runnable { ran.add(i) })
+        assertEquals(2, dispatcher.runAll())
+        assertEquals(listOf(1, 2, 3), ran.sorted())
+        // The drained view has free slots again, so a later task is dispatched as usual.
+        limitedToTwo.dispatch(Job(), Runnable { ran.add(4) })
+        assertEquals(1, dispatcher.runAll())
+        assertEquals(4, ran.last())
         assertTrue(dispatcher.isDispatchNeeded())
         assertFalse(UnconfinedDispatcher.isDispatchNeeded())
     }
